The camera icon looks muddy where its flat colors meet. At sizes where an edge lands between pixels, the left side of the color bars picks up a tint from every bar in the stack and looks heavier than it should. A faint line of whatever lies beneath also shows where the bars and the light stripe meet the dark stripe, and under the top strip of the small tab. Each of these edges should blend only the two colors that visibly meet there. The icon's visible layout, proportions and colors must stay the same.

The color bars are built as a stack. bar2Rect to bar5Rect all start at 0.42 of iconSize and end at 0.46, 0.50, 0.54 and 0.58, and drawContent paints them widest first, so each one hides the left part of the one before. That is exact only when 0.42·iconSize is a whole pixel. Otherwise the column holding that edge is partly covered four times, and partial coverage does not hide what is underneath; it mixes with it.

At an iconSize of 64 the shared left edge falls at 26.88, so each bar covers 0.12 of pixel column 26. Painting bar5, bar4, bar3 and bar2 in turn leaves about 12% of bar2, 10.6% of bar3, 9.3% of bar4 and 8.2% of bar5, with only about 60% of bar1's white. The correct mix there is 12% of bar2 over 88% white. So the present lines tint the column with three colors that do not belong to that edge, and make it more than three times as heavy as it should be.

The horizontal join has a related fault. Stripe B and all five bars end at 0.73, exactly where stripe A begins. At 64 that is 46.72, so stripe B covers 0.72 of row 46 and stripe A then covers 0.28. Away from the bars this gives about 52% of stripe B, 28% of stripe A and 20% of the body beneath, which should not show at all. Under the bars the same row also lets one bar leak through another. The tab repeats the pattern: the trapezoid in tabPath stops at 0.12, the very top edge of innerTabRect, so a little of tabRect comes through between them.

The remedy is to let the lower shape run on beneath the upper one, so that a single edge makes each join. Stripe B and the bars go down to 0.75, inside stripe A's 0.73 to 0.78, and stripe A is painted after them. In the same row 46 they are then fully covered before stripe A lands, and the result is 72% of the upper color and 28% of stripe A. I keep that depth in one local, coveredBottom, because the stripe and the bars must agree on it.

For the bars, the tempting fix is to lay them side by side with no overlap, but that only moves the fault: at 0.46, which is 29.44 at this size, bar3 would cover 0.56 of the column and bar2 0.44, leaving almost a quarter of bar1's white between them. Instead bar3, bar4 and bar5 start at 0.44, 0.48 and 0.52, each in the middle of the band painted over it. The right edges stay put, so the visible bands are still 0.42–0.46, 0.46–0.50, 0.50–0.54 and 0.54–0.58. Column 26 now gets bar2 alone.

For the tab I continue the trapezoid's slanted sides along the same 45° line to 0.86 and 0.80 at a height of 0.14. They still pass through innerTabRect's top corners, so the visible strip keeps its shape. This relies on the inner rectangle being painted last, so the drawing comment should say so. The trapezoid and tabRect still share their top edge at 0.10; I leave that, since tabRect has to reach it to fill the mitred corners.

Half a band is 0.02 of the size, which is a full pixel only from 50 pixels up. Below that, a hidden edge can still share a pixel with a visible one, but the midpoint gives the most room on both sides. All of this matters only if fillPaint is antialiased, which it probably is, though its setup has to be checked; without antialiasing the visible bands are the same. AppVariants just calls new CameraIcon(), and that keeps working.

A test should render at 64 and sample below the lens. Pixel (26, 44) should be 12% bar2 over white, and pixel (28, 46) should be 72% bar2 and 28% stripe A, within rounding. A second render at 100, where these edges fall on whole pixels, should pin the band positions.

@@ -115,11 +115,13 @@
 		lowerPath.close();
 		
 		if (stripeRectA == null) stripeRectA = new RectF();
-		// Stripe B (0.53–0.73) straddles the join of the two body paths. Stripe A (0.73–0.78) is
-		// drawn after the color bars, so its top edge meets their lower ends.
+		// Stripe B shows from 0.53 to 0.73 and straddles the join of the two body paths. Stripe A
+		// (0.73–0.78) is drawn after stripe B and the color bars. They run on under it down to
+		// coveredBottom, so its top edge alone makes the join and nothing below shows through.
+		final float coveredBottom = iconSize * 0.75f;
 		stripeRectA.set(0f, iconSize * 0.73f, iconSize, iconSize * 0.78f);
 		if (stripeRectB == null) stripeRectB = new RectF();
-		stripeRectB.set(0f, iconSize * 0.53f, iconSize, iconSize * 0.73f);
+		stripeRectB.set(0f, iconSize * 0.53f, iconSize, coveredBottom);
 		
 		//后盖
 		if (tabRect == null) tabRect = new RectF();
@@ -128,12 +130,13 @@
 		innerTabRect.set(iconSize * 0.78f, iconSize * 0.12f, iconSize * 0.88f, iconSize * 0.22f);
 		if (tabPath == null) tabPath = new Path();
 		tabPath.reset();
-		// This trapezoid fills the 0.02·size strip between the top edges of tabRect and
-		// innerTabRect.
+		// This trapezoid shows as the 0.02·size strip between the top edges of tabRect and
+		// innerTabRect. Its slanted sides pass through the top corners of innerTabRect and run on
+		// under it to 0.14, so tabRect does not show through along the join.
 		tabPath.moveTo(iconSize * 0.76f, iconSize * 0.1f);
 		tabPath.lineTo(iconSize * 0.9f,  iconSize * 0.1f);
-		tabPath.lineTo(iconSize * 0.88f, iconSize * 0.12f);
-		tabPath.lineTo(iconSize * 0.78f, iconSize * 0.12f);
+		tabPath.lineTo(iconSize * 0.86f, iconSize * 0.14f);
+		tabPath.lineTo(iconSize * 0.80f, iconSize * 0.14f);
 		tabPath.close();
 		
 		//镜头
@@ -193,15 +196,18 @@
 		smallShadowRadius	= iconSize * 0.015f;
 		
 		if (bar1Rect == null) bar1Rect = new RectF();
-		bar1Rect.set(iconSize * 0.40f, iconSize * 0.37f, iconSize * 0.60f, iconSize * 0.73f);
+		bar1Rect.set(iconSize * 0.40f, iconSize * 0.37f, iconSize * 0.60f, coveredBottom);
+		// bar2 to bar5 each show a band 0.04 wide. bar3 to bar5 start 0.02 left of their own band,
+		// in the middle of the band drawn over them. No two of these bars share a left edge, since
+		// on a partly covered pixel column all their colors would mix.
 		if (bar2Rect == null) bar2Rect = new RectF();
-		bar2Rect.set(iconSize * 0.42f, iconSize * 0.37f, iconSize * 0.46f, iconSize * 0.73f);
+		bar2Rect.set(iconSize * 0.42f, iconSize * 0.37f, iconSize * 0.46f, coveredBottom);
 		if (bar3Rect == null) bar3Rect = new RectF();
-		bar3Rect.set(iconSize * 0.42f, iconSize * 0.37f, iconSize * 0.50f, iconSize * 0.73f);
+		bar3Rect.set(iconSize * 0.44f, iconSize * 0.37f, iconSize * 0.50f, coveredBottom);
 		if (bar4Rect == null) bar4Rect = new RectF();
-		bar4Rect.set(iconSize * 0.42f, iconSize * 0.37f, iconSize * 0.54f, iconSize * 0.73f);
+		bar4Rect.set(iconSize * 0.48f, iconSize * 0.37f, iconSize * 0.54f, coveredBottom);
 		if (bar5Rect == null) bar5Rect = new RectF();
-		bar5Rect.set(iconSize * 0.42f, iconSize * 0.37f, iconSize * 0.58f, iconSize * 0.73f);
+		bar5Rect.set(iconSize * 0.52f, iconSize * 0.37f, iconSize * 0.58f, coveredBottom);
 	}
 	
 	@Override
@@ -227,9 +233,9 @@
 		fillPaint.setColor(0xffffffff);
 		canvas.drawCircle(centerPoint.x, centerPoint.y, outerRadius, fillPaint);
 		canvas.drawRect(bar1Rect, fillPaint);
-		// bar2 to bar5 share the left edge 0.42, and each is 0.04 wider than the one before. Drawn
-		// widest first, each bar covers the left part of the previous one. This leaves bands at
-		// 0.42–0.46, 0.46–0.50, 0.50–0.54 and 0.54–0.58 over the wider bar1.
+		// bar5 to bar2 are drawn from right to left, and each bar covers the left end of the
+		// previous one. This leaves bands at 0.42–0.46, 0.46–0.50, 0.50–0.54 and 0.54–0.58 over
+		// the wider bar1.
 		fillPaint.setColor(0xff0030b2);
 		canvas.drawRect(bar5Rect, fillPaint);
 		fillPaint.setColor(0xff23b740);
@@ -267,7 +273,8 @@
 		//后盖
 		fillPaint.setColor(0xff333333);
 		// The order is outer rectangle, then top trapezoid, then inner rectangle inset by
-		// 0.02·size. This leaves a border whose top strip has its own color.
+		// 0.02·size. This leaves a border whose top strip has its own color. The inner rectangle
+		// has to come last because it covers the lower end of the trapezoid.
 		canvas.drawRect(tabRect, fillPaint);
 		fillPaint.setColor(0xff000000);
 		canvas.drawPath(tabPath, fillPaint);
